When a player is the one who becomes exposed, everyone nearby gets the exposed effect except that player. Their own client is never told, so the person who most needs to know they are vulnerable has no cue to back off. An exposed player should receive the effect too, exactly once, with the same duration as the onlookers. Exposed mobs, and the hitstop, slam and counter effects, should reach the same clients as today.

The exposed method hands its packet to PacketDistributor.TRACKING_ENTITY with the victim as the subject. That target means the players whose clients are tracking the entity, and the server never counts a player as tracking themselves. For a mob this is the right audience. For a player victim it leaves out one client, the victim's own. The comment above the send says everyone nearby sees the exposed state, so the intent is already broader than what happens, and nothing in the method makes up for the missing recipient.

Take players with entity ids 41, 57 and 63 standing together, and a call to exposed for player 57 with ticks of 40. At present 41 and 63 each receive kind 1, id 57, 40 ticks, shake 0, and 57 receives nothing. If 57 is out of range of every other player, no client receives anything at all. With the new target, 41 and 63 get the same packet as before and 57 gets one identical copy, including when nobody else is near. For a mob with id 90 the recipients are the same either way, because the self part only applies when the entity is a player.

The distributor for this already exists in Forge: TRACKING_ENTITY_AND_SELF takes an entity supplier just as TRACKING_ENTITY does, so the call keeps its shape and needs no new import. I could instead keep the present send and follow it with a second one through PacketDistributor.PLAYER when the victim is a ServerPlayer. That would reach the same clients, but it splits one broadcast into two, needs a type check and a cast, and leaves two packet constructions that have to stay in step. The single target is simpler, and since a player is not in their own tracking set, there is no risk of a double delivery.

The packet itself does not change: EXPOSED stays 1, and the id, ticks and zero shake are filled in as they are now. What is new is that a client can receive an EXPOSED packet whose entity id is its own player. I want that written next to the constant, because whoever maintains the receiving side would otherwise reasonably assume the id always belongs to somebody else. The class description should also say who receives which effect, since the audience is exactly what went wrong here, and the method's own Javadoc and comment have to mention the victim.

Exposed and Combos both call this method with a target and a tick count. The signature is untouched, so both pick up the wider audience without any change. The one thing that still has to be checked is the client handler: it probably looks the entity up by id, in which case the local player resolves like any other, but anything it draws over the entity may be hard to see in first person.

A test should use a player victim with one onlooker and assert that each gets exactly one EXPOSED packet with the victim's id and the given ticks. It should repeat this with the victim alone, expecting one packet to them, and with a mob victim, expecting packets only to the players tracking it. A check that hitstop still reaches the attacker and not the struck player would guard the boundary between the two audiences.

@@ -9,6 +9,10 @@
 /**
  * Sends combat effect packets (hitstop, exposed, counter, wall slam) to clients.
  * The constants are the effect kinds carried by the packet.
+ *
+ * <p>Hitstop, wall slam and counter are feedback for the player who landed the blow, so only that
+ * player receives them. Exposed is a state of the victim that both sides have to react to, so it
+ * goes to everyone tracking the victim and, when the victim is a player, to the victim as well.
  */
 public final class CombatFx {
     private CombatFx() {
@@ -19,6 +23,10 @@
      * the same way; renumbering one changes what clients show.
      */
     public static final int HITSTOP = 0;
+    /**
+     * Unlike the other kinds, this one is also sent to the entity it describes: the entity id in
+     * the packet can be that of the receiving player.
+     */
     public static final int EXPOSED = 1;
     public static final int COUNTER = 2;
     public static final int SLAM = 3;
@@ -37,11 +45,16 @@
                 new RollNetwork.S2CCombatFxPacket(SLAM, struck.m_19879_(), ticks, shake));
     }
 
-    /** Sends the exposed effect to every client tracking the victim. */
+    /**
+     * Sends the exposed effect to every client tracking the victim, and to the victim's own client
+     * when the victim is a player.
+     */
     public static void exposed(LivingEntity victim, int ticks) {
         // The packet goes to players tracking the victim, not to the attacker alone, so everyone
         // nearby sees the exposed state; the shake is always zero.
-        RollNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> victim),
+        // A player never tracks themselves, so plain TRACKING_ENTITY would leave an exposed player
+        // as the only one nearby who is not told. For a mob the two targets are the same.
+        RollNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> victim),
                 new RollNetwork.S2CCombatFxPacket(EXPOSED, victim.m_19879_(), ticks, 0f));
     }
 
